On the order receiver screen, showLoading swaps the form and the loading animation instantly in both directions. When loading finishes quickly, the loader appears and vanishes almost at once, which looks like a glitch. A repeated loading call also starts the animation again from the beginning.

Once the loader appears, it should stay up for at least half a second before the form returns, and whichever side comes in should fade in briefly. Further loading calls should leave a running animation alone. The form must still disappear immediately when loading starts, and nothing may run on after the view is destroyed.

Today showLoading is a direct switch. With true it plays the Lottie animation, sets container to GONE and sets loading to VISIBLE. With false it cancels the animation and swaps the two visibilities. Nothing records when the loader appeared, so the function cannot tell a load that took two seconds from one that took a few frames. Both calls take effect within the call itself.

That is the cause of the flash. Suppose showLoading is called with true at uptime 10000 and with false at 10120. Under the present lines the form disappears, the loader is up for 120 milliseconds, and the form comes back. The user sees a blink with a fragment of an animation in it. The faster the work finishes, the worse it looks, which is the wrong way round.

There is a smaller fault in the same lines. Every call with true runs playAnimation, whatever is on screen, and Lottie's playAnimation starts from the beginning. If two loading states arrive in a row, or the same state is delivered again, the animation jumps back to its first frame although the loading never stopped from the user's point of view.

There are two usual cures for a flashing loader: wait before showing it, or hold it for a minimum time once it is shown. Waiting first would leave the form visible and tappable while work is already under way, so a user could change the receiver type or press a button in that gap. The present code removes the form at once, and I want to keep that property. I therefore choose the minimum time, set to 500 milliseconds.

The fragment needs to remember two things: the moment the loader came up, and the swap back to the form if one is waiting. I keep the first as loadingShownAt, a nullable Long that is null while the form is the current side. The second is pendingContent, a Job. Both are private, because no other class has a reason to touch them, and the companion function can still reach them from inside the class.

I keep the signature of showLoading and its @JvmStatic annotation. ViewStateCollector calls it with true for one state and with false in another branch, and both calls must go on compiling and meaning the same thing. What changes for that caller is timing: after a call with false, the form may become visible up to half a second later. If it writes values into the form right afterwards, that is probably harmless, since the views exist even while hidden, but it should be checked.

Each call to showLoading first cancels any waiting swap, so the latest call always wins. For true, the fragment stamps the time and starts the animation only if loadingShownAt is null, then applies the visibilities in every case. For false, it works out how much of the 500 milliseconds remains. If nothing remains it swaps immediately, and otherwise it launches a coroutine that delays for the remainder and then swaps.

With the earlier example, the call at 10120 computes 10000 plus 500 minus 10120, which is 380 milliseconds, so the form starts to return at about 10500. If the false call comes at 11200 instead, the result is minus 700 and the form comes back within the call, as it does now. Slow loads therefore pay no extra waiting time. Only loads shorter than the minimum are stretched.

Mixed sequences need care. Take true at 10000, false at 10120 and true again at 10300. The third call cancels the waiting swap, finds loadingShownAt still set, and leaves the animation running, so the user sees one continuous load. A second false during a wait is also safe. It cancels the first wait and recomputes the remainder from the same timestamp, so the deadline does not move. A false call with no loader recorded has no remainder and applies the visibilities at once.

The waiting coroutine belongs in viewLifecycleOwner.lifecycleScope. It must not outlive the view whose binding it holds, and that scope is cancelled when the view lifecycle is destroyed. A postDelayed callback on a view would need its own removal code for the same guarantee. I use SystemClock.uptimeMillis for the timestamp because it is monotonic, so a change to the wall clock cannot lengthen or skip the wait.

In onDestroyView I also cancel the Job and clear both fields next to binding. The reset of loadingShownAt matters most. A fragment instance can outlive its view, and a stale timestamp would make the next view believe that its loader is already running, so playAnimation would never be called for it. The fail-fast behaviour outside the view's lifetime stays, because both paths read binding!! before they change anything on screen.

The fade is deliberately one-sided. The outgoing view becomes GONE immediately and the incoming one goes from alpha 0 to 1 over 150 milliseconds. A real crossfade would keep the form on screen, and able to take touches, while it fades out, which is what I am avoiding. It also keeps the rule that exactly one of the two views is visible after each swap. A view that is already visible is skipped, so a redundant call does not make it blink.

Interrupted fades are the remaining trap. If loading starts while the form is still fading in, the form could be left with a partial alpha. The hiding step therefore cancels the running property animation and restores alpha to 1 before it sets GONE. Any other code that later makes that view visible directly then gets a fully opaque view. The comments on showLoading and in the class header also have to change, since they describe an immediate swap.

Tests should control the main looper's clock. They should pin that the form is GONE right after a true call, that a false call 120 milliseconds later leaves the loader visible until 500 milliseconds have passed, and that a false call after the minimum swaps at once. They should also cover true, false, true within the window, where the loader must still be up after the first deadline. A last case should destroy the view during the wait, then create it again and check that a new load starts its animation.

@@ -3,11 +3,13 @@
  * child view exists and builds the binding from them. onViewCreated then wires the toolbar and
  * radio group and registers a handler for "ADDRESS_RESULT" fragment results. It also starts state
  * collection for as long as the view is started. showLoading swaps the content for a loading
- * animation. Every binding!! here relies on being called between onCreateView and onDestroyView.
+ * animation, which stays up for a minimum time so that short loads do not flash. Every binding!!
+ * here relies on being called between onCreateView and onDestroyView.
  */
 package com.galnevik.android.modules.checkout.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.fragment.hilt.BaseHiltFragment
 import app.fragment.hilt.ReceiverTypeListener
@@ -46,6 +50,15 @@
      */
     var binding: FragmentEditOrderReceiverBinding? = null
     var tracker: app.di.FormViewBuilder? = null
+    /**
+     * Uptime in milliseconds at which the current loader appeared, or null while no loading is
+     * shown.
+     */
+    private var loadingShownAt: Long? = null
+    /**
+     * The swap back to the content that is waiting for the loader's minimum time, if there is one.
+     */
+    private var pendingContent: Job? = null
     val viewModel: OrderReceiverViewModel by viewModels()
     /**
      * Reading either lateinit field before it is assigned throws
@@ -55,18 +68,23 @@
     lateinit var listener: ServicesAvailability
 
     companion object {
+        /** Shortest time the loader stays on screen once it has appeared. */
+        private const val MIN_LOADING_MS = 500L
+        /** Length of the fade that brings in the loader or the content. */
+        private const val FADE_IN_MS = 150L
+
         @JvmStatic
         fun showLoading(fragment: EditOrderReceiverFragment, isLoading: Boolean) {
-            // Exactly one of the two views ends up visible. With true, the animation plays, the
-            // container becomes GONE and the loader VISIBLE; with false, the animation stops and
-            // the visibilities swap.
+            // The latest call decides what is shown, so a swap that is still waiting is dropped.
+            // With true, the loader replaces the content at once; with false, the content returns
+            // as soon as the loader has been up for its minimum time.
+            fragment.pendingContent?.cancel()
+            fragment.pendingContent = null
             if (isLoading) {
-                (fragment.binding!!.loading as LottieAnimationView).playAnimation()
+                fragment.showLoaderView()
             } else {
-                (fragment.binding!!.loading as LottieAnimationView).cancelAnimation()
+                fragment.showContentWhenDue()
             }
-            (fragment.binding!!.container as ConstraintLayout).visibility = if (isLoading) View.GONE else View.VISIBLE
-            (fragment.binding!!.loading as LottieAnimationView).visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -131,6 +149,61 @@
         // Clearing here makes later binding!! calls, including showLoading, fail fast instead of
         // touching stale views.
         binding = null
+        // A stale timestamp would make the next view treat its loader as already running.
+        pendingContent?.cancel()
+        pendingContent = null
+        loadingShownAt = null
+    }
+
+    /**
+     * Hides the content immediately, so it takes no input during loading, and fades the loader in.
+     * An animation that is already running is not restarted.
+     */
+    private fun showLoaderView() {
+        val views = binding!!
+        val loader = views.loading as LottieAnimationView
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            loader.playAnimation()
+        }
+        hideView(views.container as ConstraintLayout)
+        fadeInView(loader)
+    }
+
+    private fun showContentWhenDue() {
+        val views = binding!!
+        val remaining = loadingShownAt?.let { it + MIN_LOADING_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0L) {
+            showContentView(views)
+            return
+        }
+        // The view's own scope cancels the wait when the view is destroyed.
+        pendingContent = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            showContentView(views)
+        }
+    }
+
+    private fun showContentView(views: FragmentEditOrderReceiverBinding) {
+        loadingShownAt = null
+        val loader = views.loading as LottieAnimationView
+        loader.cancelAnimation()
+        hideView(loader)
+        fadeInView(views.container as ConstraintLayout)
+    }
+
+    private fun hideView(target: View) {
+        // An interrupted fade would otherwise leave the view partly transparent.
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = View.GONE
+    }
+
+    private fun fadeInView(target: View) {
+        if (target.visibility == View.VISIBLE) return
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate().alpha(1f).setDuration(FADE_IN_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
